The status keys "page_status_normal", "page_status_bad_net" and "page_status_error" appear only as bare string literals inside onCreate, and the normal key is typed twice. Registering the optional views repeats the same null-check-then-add shape. Subclasses that react in onStatusViewShow have no shared names for the keys they receive. The keys should be defined once and the registration logic should not be repeated, while behaviour stays exactly the same.

Today onCreate registers the status views with string literals. "page_status_normal" is written once for addStatusView and again for showStatus. "page_status_bad_net" and "page_status_error" each sit in their own `if (x != null) statusLayout.addStatusView(key, x)` block. The same key strings come back to listeners through onStatusViewShow and onStatusViewHide as the `String s` argument. ABTRefreshLoadMoreActivity overrides onStatusViewShow(String event, View eventObject), so a subclass that wants to know which status is showing probably compares against these strings. It has to retype them, and one typo silently breaks the comparison.

I want the keys defined once, as protected static final String constants on the template: STATUS_NORMAL, STATUS_BAD_NET and STATUS_ERROR. I use protected rather than private so subclasses and their listener overrides can use the same names. Their values stay byte for byte what onCreate uses now, so anything that still compares against the literals keeps working. I considered making the keys private and giving subclasses a method to ask for the current status. That would change the API, though, and the task is only about removing duplication.

For the registration, I put the repeated null-check-and-add into one small private helper, addStatusViewIfPresent(statusKey, statusView). onCreate then calls it three times in the same order as today: normal, bad net, error. Routing the normal view through the same helper is safe. By then the `if (normalView == null)` guard has already thrown MageRuntimeException with "必须设置正常显示的View！", so the helper's null check always passes for it, and the normal view is registered unconditionally, as it is now. I keep the comment about a null bad-network or error view leaving its key unregistered, and I place it above the two calls it describes, because the helper keeps that behaviour. showStatus then uses STATUS_NORMAL, and setStatusViewChangeListener(this) still comes last.

Two examples. Suppose a subclass returns a view from createNormalView and null from both createBadNetView and createErrorView. Today only "page_status_normal" is added and then shown. With the new code, addStatusViewIfPresent(STATUS_NORMAL, normalView) adds that same key, the two other calls do nothing, and showStatus(STATUS_NORMAL) shows "page_status_normal". Now suppose all three views are non-null. Both versions register "page_status_normal", "page_status_bad_net" and "page_status_error" in that order, and the layout then shows the normal key before the listener is set.

Nothing outside onCreate and the field area needs to change. onDestroy still releases the layout and clears the views, and the abstract create methods keep their signatures. A test should pin three things. The three constants equal the old literal values. A null bad-net or error view leaves that key unregistered while the others are present. The normal key is what gets shown first, and a null normal view still throws before any addStatusView call.

@@ -40,6 +40,13 @@
     // 请求出错的视图
     private View errorView;
 
+    // 正常视图的状态键
+    protected static final String STATUS_NORMAL = "page_status_normal";
+    // 网络不好时视图的状态键
+    protected static final String STATUS_BAD_NET = "page_status_bad_net";
+    // 请求出错视图的状态键
+    protected static final String STATUS_ERROR = "page_status_error";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,17 +75,26 @@
         if (normalView == null)
             throw new MageRuntimeException("必须设置正常显示的View！");
 
-        statusLayout.addStatusView("page_status_normal", normalView);
+        addStatusViewIfPresent(STATUS_NORMAL, normalView);
 
         // A null bad-network or error view leaves its key unregistered in the layout.
-        if (badNetView != null)
-            statusLayout.addStatusView("page_status_bad_net", badNetView);
+        addStatusViewIfPresent(STATUS_BAD_NET, badNetView);
+        addStatusViewIfPresent(STATUS_ERROR, errorView);
 
-        if (errorView != null)
-            statusLayout.addStatusView("page_status_error", errorView);
+        statusLayout.showStatus(STATUS_NORMAL);
+        statusLayout.setStatusViewChangeListener(this);
+    }
 
-        statusLayout.showStatus("page_status_normal");
-        statusLayout.setStatusViewChangeListener(this);
+    /**
+     * 视图不为空时，将其以指定的状态键注册到状态布局。
+     *
+     * @param statusKey  状态键
+     * @param statusView 状态视图
+     */
+    private void addStatusViewIfPresent(String statusKey, View statusView)
+    {
+        if (statusView != null)
+            statusLayout.addStatusView(statusKey, statusView);
     }
 
     @Override
